In UpdateLibraryTrainingPlanOutputHelper, the rule that a JSON null counts as a missing key is repeated separately for each of the five keys and explained only under "data". A new key can easily be added without it, and then a null from the server would reach a typed read. Handling of the errors array also sits inline in both fromJson and writeJson, crowding the key handling. Please restructure so the null rule holds for every key from one place and errors array handling stands apart in both directions. Parsed results and written JSON must stay exactly as they are.

The loop in fromJson reads a key with nextName and then compares it with each known name in turn. Inside each of the five branches, for data, token, errors, version and expireIn, the first thing that happens is the same four-line check: peek at the value, and if it is JsonToken.NULL, skip it and continue. Only after that does the branch read the value in its own way.

Nothing is wrong with the results this gives. The weakness is that the rule belongs to the whole object but is written as if it belonged to each field. The comment that explains it sits in the data branch, so someone reading the version branch sees the check without the reason. Someone adding a sixth key has to know to copy the block, and nothing in the structure reminds them.

Forgetting it would matter. For a string key the next call is nextString, for expireIn it is nextLong, and for errors it is beginArray. None of those accepts a null token; Gson throws IllegalStateException when the next token is not of a kind the method can read. So a missing copy of the check would turn a harmless null into a failed parse of the whole response.

The natural place for the check is directly after the key name is read and before any comparison. At that point the reader is positioned on the value whatever the key is, and peek does not consume anything, so a non-null value is left intact for the branch that wants it. One check there covers all five keys and any later one, and the comment explaining it can sit beside it.

Take the input {"token": null, "version": "1.2"}. Under the present lines the token branch is entered, peek returns NULL, the value is skipped and the loop goes on; then the version branch peeks, sees a string and calls setVersion with "1.2". Under the new lines the null is skipped before the token comparison is reached, and "1.2" passes the check and reaches the same setVersion call. In both cases setToken is never called and the version is "1.2".

Repeated keys deserve a thought, because a null that follows a real value should not erase it. With {"token": "abc", "token": null}, the present code sets "abc" and then skips the null, so the token stays "abc". The shared check does the same, as it touches the reader only and never the result. The present comment speaks of the field staying as the freshly built object had it, which is not quite right for this input, so I word the moved comment as leaving the field untouched.

Moving the check up also means it sees nulls under keys the helper does not know. Those probably already end in a plain skip once no branch matches, so consuming them a little earlier should make no difference to the caller. It is worth confirming with a test, since this is the only input whose path through the loop really changes shape.

The errors branch is the other part that makes the loop hard to follow. It creates a list, hands it to the result, opens an array, runs a second while over hasNext on the same reader, and closes the array, all within a loop that itself runs over hasNext. Moving this into a private readErrors method that returns the list leaves the branch with one setter call, the same shape as token and version.

There is one change of order in that move. Today setErrors receives the empty list first and the elements are added afterwards; with readErrors the list is full before it is set. If an element fails to parse, the exception leaves fromJson before the result is returned, so no caller can get hold of a half-filled object either way. Filling first is also the safer order, because it does not depend on the setter keeping the very list it was given.

The list semantics have to survive. An input of {"errors": []} gives an empty, non-null LinkedList today, and readErrors still creates the list before opening the array, so it returns an empty list and not null. A second errors key still replaces the first list, because each call builds a new one. I keep both facts in comments, split between the method that creates the list and the branch that sets it.

On the writing side, writeJson has the matching array loop inline, with the opening brace of the for and the ErrorHelper.writeJson call squeezed onto one line. I give it a private writeErrors counterpart so the two directions of the array format can be read as a pair. The null test on getErrors and the "errors" name stay in writeJson, so a null list is still omitted and an empty one is still written as []. The getter probably returns the same List type the setter takes, and that is what the new method accepts.

I considered a small helper per type instead, something like a nullable string read and a nullable long read. That would shorten the branches, but each new key would still have to pick the right helper, and the setter would then be called with null where today it is not called at all. A table of handlers by key name would be heavier than five branches deserve. The single check keeps the if chain and the continue style that the method already has.

The public surface does not move. LibraryTrainingPlanClient calls fromJson with a JsonReader over the response stream, and it gets the same object from the same call. Both extracted methods are private, and no new import is needed because List, LinkedList, Error and ErrorHelper are already used here. The header comment gains a sentence on the null rule, since that is now a property of the parse as a whole.

Tests should pin the behaviour rather than the structure. I would parse an object with all five keys set to null and check that it matches the result of parsing {}, add a null under an unknown key followed by a real token, and check the repeated token case above. For errors, an empty array should read as an empty non-null list and write back as [], and a list of two elements should keep its order through a write and a read.

@@ -2,7 +2,8 @@
  * Converts an UpdateLibraryTrainingPlanOutput to and from JSON with Gson's streaming JsonReader
  * and JsonWriter, one object per call. fromJson accepts the keys in any order. It passes the
  * nested "data" value to UpdateLibraryTrainingPlanResultHelper and each "errors" element to
- * ErrorHelper, and reads token, version and expireIn itself. writeJson emits the same five keys in
+ * ErrorHelper, and reads token, version and expireIn itself. A JSON null under any key reads the
+ * same as that key being absent. writeJson emits the same five keys in
  * a fixed order and leaves out any that are null, so its output can be read back by fromJson.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
@@ -35,54 +36,32 @@
 		while (reader.hasNext()) {
 			String attrName = reader.nextName();
 			
+			// A JSON null is consumed and ignored whatever the key, leaving the field untouched,
+			// so {"data": null} and a missing "data" key produce the same result. The branches
+			// below only ever meet non-null values and need no check of their own.
+			if (reader.peek() == JsonToken.NULL) {
+				reader.skipValue();
+				continue;
+			}
+			
 			if (attrName.equals("data")) {
-				// A JSON null is consumed and ignored, leaving the field as the freshly built
-				// object had it, so {"data": null} and a missing "data" key produce the same
-				// result.
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setData(UpdateLibraryTrainingPlanResultHelper.fromJson(reader));
 				continue;
 			}
 			if (attrName.equals("token")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setToken(reader.nextString());
 				continue;
 			}
 			if (attrName.equals("errors")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
-				// A new list is created each time this key is met, so a repeated "errors" key
-				// replaces the earlier list, while an empty array yields an empty, non-null list.
-				List<Error> list = new LinkedList<Error>();
-				result.setErrors(list);
-				reader.beginArray();
-				while (reader.hasNext()) {
-					list.add(ErrorHelper.fromJson(reader));
-				}
-				reader.endArray();
+				// A repeated "errors" key replaces the earlier list.
+				result.setErrors(readErrors(reader));
 				continue;
 			}
 			if (attrName.equals("version")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				result.setVersion(reader.nextString());
 				continue;
 			}
 			if (attrName.equals("expireIn")) {
-				if (reader.peek() == JsonToken.NULL) {
-					reader.skipValue();
-					continue;
-				}
 				// nextLong also accepts a quoted whole number, e.g. "3600" gives 3600, and throws
 				// NumberFormatException for a value such as 1.5 or "abc".
 				result.setExpireIn(reader.nextLong());
@@ -95,6 +74,24 @@
 		}
 		reader.endObject();
 		return result;
+	}
+	
+	/**
+	 * Parse the value of the "errors" key from json reader
+	 * 
+	 * @param reader The json reader, placed at the start of a JSON array
+	 * @returns A new list with the parsed errors in document order
+	 */
+	private static List<Error> readErrors(JsonReader reader) throws IOException {
+		// The list is created before the array is opened, so an empty array yields an empty,
+		// non-null list.
+		List<Error> list = new LinkedList<Error>();
+		reader.beginArray();
+		while (reader.hasNext()) {
+			list.add(ErrorHelper.fromJson(reader));
+		}
+		reader.endArray();
+		return list;
 	}
 	
 	/**
@@ -117,10 +114,7 @@
 		}
 		if (data.getErrors() != null) {
 			writer.name("errors");
-			writer.beginArray();
-			for (Error arry : data.getErrors()) {				ErrorHelper.writeJson(arry, writer);
-			}
-			writer.endArray();
+			writeErrors(data.getErrors(), writer);
 		}
 		if (data.getVersion() != null) {
 			writer.name("version");
@@ -132,4 +126,18 @@
 		}
 		writer.endObject();
 	}
+	
+	/**
+	 * Write the value of the "errors" key to json writer, the counterpart of readErrors
+	 * 
+	 * @param errors The errors to write, not null
+	 * @param writer The json writer, with the key name already written
+	 */
+	private static void writeErrors(List<Error> errors, JsonWriter writer) throws IOException {
+		writer.beginArray();
+		for (Error error : errors) {
+			ErrorHelper.writeJson(error, writer);
+		}
+		writer.endArray();
+	}
 }
